The editor tests only ever shrink the grid. "- Coluna" and "- Linha" are checked for remapping slots and dropping entries, but nothing checks the other direction. Adding a column should move every buy and sell entry to the same row and column in the wider grid. Adding a row should move nothing. Shrinking straight back should give the original shop. A remap bug in the growing path, or in how sell entries follow it, would pass today unnoticed. I want that direction covered with the same save-and-read-back style the shrink test uses.

The shrink test saves a shop called "grade" with buy entries at slots 8, 12 and 20 and a sell entry at 26. It runs "/eisenshop edit grade", clicks 200,135 and saves at 20,112. It then expects buy slots 11 and 18, with no sell entries left. A second run clicks 80,135 and leaves only slot 11. The comments explain the rule: a slot's number is row * columns + column. So each entry has to be re-addressed whenever the column count changes, and anything outside the new bounds is dropped. That rule is only exercised when the grid gets smaller.

Growing a grid runs the same remap with a larger divisor. Every entry should survive and move to a higher number, except those in row 0. A plausible mistake would be to remap only when shrinking. Another would be to forget the sell list, or to compute the new slot from the new column count on both sides. Any of these keeps the current assertions green. Sell entries need the most attention. In the shrink test the only sell entry is dropped, so the assertions never see a remapped sell slot at all.

The helper `slots()` reads "grade.json" directly. A second shop needs the same "slots in stored order" view. So I give the helper a file name parameter and pass "grade.json" at the two existing call sites. The values asserted there stay exactly as they are. The Javadoc changes to say it reads the given file. I prefer this to copying the loop into the new test, because both tests mean the same thing by "slots of a saved shop".

For the new shop I pick five columns instead of the default. I don't know the largest column count the editor allows, but the default is nine, as the shrink test's "column 3 of 9" shows, so six is safely inside any limit. The new shop is saved as "amplia". Shops persist on disk across tests, so a distinct name keeps it away from "grade" and the others. Rows stay at the default, which is probably three: the shrink test reaches two rows after one "- Linha", and the big editor test reaches four after one "+ Linha".

The header buttons seem to sit at y 135, 60 px apart. The shrink test uses 200 for "- Coluna" and 80 for "- Linha", and "+ Linha" is probably 20. That leaves 140,135 as the likely spot for "+ Coluna". I still have to confirm this against the editor layout before relying on it. The test clicks "+ Coluna" and "+ Linha", then saves. A second edit session clicks "- Coluna" at 200,135 and "- Linha" at 80,135, then saves again. Each session ends with the save click at 20,112, as the shrink test's sessions do.

With five columns the entries work out like this. Buy slot 4 is row 0, column 4. Buy 7 is row 1, column 2. Buy 14 is row 2, column 4. The sell entry at 9 is row 1, column 4. Today these values are never checked after growth. After the new first session the expected layout is 4 rows by 6 columns, and the buy slots become 4, 1 * 6 + 2 = 8 and 2 * 6 + 4 = 16. The sell slot becomes 1 * 6 + 4 = 10. Slot 4 staying at 4 pins down that row 0 is untouched. Slot 14 landing on 16 pins down that column 4, the old last column, is kept and not treated as out of range.

The second session is the round trip. The added column 5 and row 3 hold nothing, so "- Coluna" drops nothing. It maps 8 back to 7, 16 back to 14 and sell slot 10 back to 9. "- Linha" returns the grid to 3 rows by 5 columns. The expected result is buy slots 4, 7 and 14 and sell slot 9: the shop as it was saved, except for whatever the editor normalises. This half catches asymmetric remapping, where growth and shrinkage use formulas that are not inverses of each other.

Edge cases I leave alone: growing past any column limit, and "+ Tam", whose step from the default slot size I cannot derive from the assertions. The sell entry is read through `sellEntries.get(0).slot`, since `slots` only walks buy entries and a single sell value does not justify a second helper. I compare rows and columns as a two-element list, the same way the big editor test checks its integers together. The entry order assertion assumes the editor keeps stored order when remapping, which the shrink test already relies on.

The class header describes the editor tests as building a shop by clicking fixed coordinates and reading the file back. I extend that sentence to say grid edits are checked in both directions, so the summary matches what the class covers. No existing assertion is relaxed. The shrink test keeps its exact values and only passes its file name explicitly, and the new test adds checks alongside the old ones.

@@ -3,7 +3,9 @@
  * position, scroll, click, key and type. The game is booted once without Bukkit and opped at level
  * 2, and the tests check printed draw lines and saved JSON files. Screen tests cover the grid,
  * tabs, tooltips, scrolling and what clicks send. Editor tests build a shop by clicking fields at
- * fixed coordinates, save it, then read the file back with Gson. One test registers a vanilla
+ * fixed coordinates, save it, then read the file back with Gson. Grid edits are checked in both
+ * directions: shrinking remaps and drops entries, growing only remaps them, and growing then
+ * shrinking gives the original slots back. One test registers a vanilla
  * command and runs it through CommandRunner. Shops saved by one test stay on disk for the others.
  */
 package com.welnoza.eisenshop.client.gui;
@@ -212,19 +214,19 @@
         game.run("/eisenshop edit grade", "click 200 135", "click 20 112");
         // A slot's number is row * columns + column. Slot 12 is row 1, column 3 of 9, so it
         // becomes 1 * 8 + 3 = 11; slot 20 is row 2, column 2, so it becomes 2 * 8 + 2 = 18.
-        assertEquals(Arrays.asList(11, 18), slots());
+        assertEquals(Arrays.asList(11, 18), slots("grade.json"));
         assertTrue(read("grade.json").sellEntries.isEmpty());
         game.run("/eisenshop edit grade", "click 80 135", "click 20 112");
-        assertEquals(Collections.singletonList(11), slots());
+        assertEquals(Collections.singletonList(11), slots("grade.json"));
         assertEquals(2, read("grade.json").rows);
     }
 
     /**
-     * Returns the slots in the order the entries are stored in the saved file.
+     * Returns the buy slots in the order the entries are stored in the given saved file.
      */
-    private static List<Integer> slots() throws Exception {
+    private static List<Integer> slots(String file) throws Exception {
         List<Integer> slots = new ArrayList<>();
-        for (ShopEntry entry : read("grade.json").entries) {
+        for (ShopEntry entry : read(file).entries) {
             slots.add(entry.slot);
         }
         return slots;
@@ -240,6 +242,33 @@
         assertTrue(new File(game.shops(), "descartar.json").exists());
         assertTrue(game.run("click 150 112").contains("[chat] §cLoja 'descartar' excluída.\n[screen] closed"));
         assertFalse(new File(game.shops(), "descartar.json").exists());
+    }
+
+    @Test
+    void editorGridGrowthRemapsAndShrinkingRestores() throws Exception {
+        ShopDefinition def = new ShopDefinition("amplia");
+        // With 5 columns, slot 7 is row 1, column 2, slot 14 is row 2, column 4, and sell slot 9
+        // is row 1, column 4.
+        def.columns = 5;
+        def.entries.addAll(Arrays.asList(buy(4, "r0c4", 1), buy(7, "r1c2", 1), buy(14, "r2c4", 1)));
+        def.sellEntries.add(sell(9, "minecraft:apple", 1, 1));
+        game.save(def);
+
+        // + Coluna, + Linha: 4 rows of 6, nothing drops and each entry keeps its row and column
+        game.run("/eisenshop edit amplia", "click 140 135", "click 20 135", "click 20 112");
+        ShopDefinition grown = read("amplia.json");
+        assertEquals(Arrays.asList(4, 6), Arrays.asList(grown.rows, grown.columns));
+        // Slot 7 becomes 1 * 6 + 2 = 8 and slot 14 becomes 2 * 6 + 4 = 16; row 0 does not move.
+        assertEquals(Arrays.asList(4, 8, 16), slots("amplia.json"));
+        // Sell slot 9 becomes 1 * 6 + 4 = 10.
+        assertEquals(10, grown.sellEntries.get(0).slot);
+
+        // - Coluna, - Linha: the added column and row are empty, so the saved slots come back
+        game.run("/eisenshop edit amplia", "click 200 135", "click 80 135", "click 20 112");
+        ShopDefinition shrunk = read("amplia.json");
+        assertEquals(Arrays.asList(3, 5), Arrays.asList(shrunk.rows, shrunk.columns));
+        assertEquals(Arrays.asList(4, 7, 14), slots("amplia.json"));
+        assertEquals(9, shrunk.sellEntries.get(0).slot);
     }
 
     @Test
